Looking up a project or asking for the enumerator on the VBA projects collection can hand back a wrapper with nothing behind it. If the server reports success but stores no interface pointer, the caller gets an object that looks valid and only fails later, far from the cause. Both calls should fail at once with an IllegalStateException whose message says whether the project or the enumerator was missing. A filled result must come back exactly as today, and a call the server rejects must still surface as ComException. The comments should state this behaviour.

The header comment says each method allocates a result holder, passes it out-only, calls its slot and returns the holder once the callee has filled it. The last step is an assumption. In item, the code invokes slot 7 and the very next statement returns ppVBProject. In _NewEnum, it invokes slot 11 and then returns ppEnum. Neither method looks at the holder in between, so "the call came back" is treated as "the pointer is there".

Those are two different facts in COM. A method can return a success code and still leave its out parameter null, either through a sloppy server or through a success code that means "nothing to give you". A failing code is probably turned into ComException inside invokeStandardVirtualMethod, as the throws clause suggests, so that path is covered. The success-with-null path is not. The caller receives a non-null Java object around a null interface pointer, and an ordinary Java null test cannot tell it from a good one.

I take item first. Suppose a caller passes a Variant holding 1, the callee stores a pointer and reports success: today ppVBProject comes back filled, and with the check isNull() is false, so the same holder is returned. Now suppose the same call reports success but stores nothing. Today the caller gets the empty ppVBProject and meets the problem on first use, possibly as a call through a null pointer. With the check, isNull() is true and item throws IllegalStateException with the text "The VBA projects collection returned no project for the given index".

_NewEnum deserves the same treatment because its result is just as easy to trust. An empty collection is not the same as a missing enumerator: a collection with no projects should still supply an enumerator that yields nothing. I therefore don't translate a null pointer into "no elements", which would hide a broken answer behind a loop that quietly does nothing. The message there names the enumerator, so a log reader can tell which of the two reads went wrong.

I considered returning Java null instead of throwing. That would make the absence testable, but existing callers have no reason to expect null from these methods, and most would simply trade one late failure for another. I also considered checking the index against the count before the lookup. That costs an extra round trip, leaves a gap between the two calls, and does not suit an index given as a name. Only the holder, inspected after the call, says whether a project was delivered.

For the exception type I prefer IllegalStateException over ComException. A ComException tells the caller the server rejected the call, and here it did the opposite. The new type is unchecked, so signatures stay as they are and callers still compile, but a catch block for ComException alone will not necessarily intercept it. That is a visible difference, so both methods get documentation that separates the two outcomes. Nothing needs releasing before the throw, since a null holder owns no reference.

_VBProjectsImpl extends this class, so unless it overrides these two methods it gains the same behaviour, which is what I want. I leave the environment and parent reads alone: they describe where the collection sits rather than what it contains, and whether a missing one is a legitimate answer still has to be checked. The header comment has to change too, because it should say that item and _NewEnum verify the pointer rather than suggest that every holder is known to be filled.

A test should pin down both sides for each method. With a callee that stores a pointer, item and _NewEnum return a holder whose isNull() is false. With a callee that succeeds and stores nothing, each throws IllegalStateException, and the message names the project or the enumerator respectively. A third case should confirm that a failing call still raises ComException, since the check runs only after the invocation has returned normally.

@@ -2,8 +2,9 @@
  * Wraps the VBA projects collection over IDispatch. It reads an item, the environment, the parent,
  * the count and an enumerator through slots 7 to 11. These are the first slots after the seven
  * that IUnknown and IDispatch occupy. Each method allocates a result holder, passes it out-only,
- * calls its slot and returns the holder once the callee has filled it. _VBProjectsImpl builds on
- * this class and continues the numbering from slot 12.
+ * calls its slot and returns the holder after the call. item and _NewEnum also check that the
+ * callee really stored an interface pointer, since a successful call may still leave it null.
+ * _VBProjectsImpl builds on this class and continues the numbering from slot 12.
  */
 package com.jniwrapper.win32.vbide.impl;
 
@@ -72,6 +73,14 @@
 
 //--------------------------------------------------------------------------
 
+    /**
+     * Looks up a single project of the collection.
+     *
+     * @param index identifies the project to look up
+     * @return the project found; its interface pointer is never null
+     * @throws ComException if the collection rejects the call
+     * @throws IllegalStateException if the collection reports success but supplies no project
+     */
     public _VBProject item(Variant index) throws ComException {
         final Parameter[] args = new Parameter[2];
 
@@ -90,6 +99,13 @@
         invokeStandardVirtualMethod(7,
                                     (byte) 2, args);
 
+        // Success alone does not prove that a project was stored. An empty holder would look like a
+        // valid project and fail only when it is first used.
+        if (ppVBProject.isNull()) {
+            throw new IllegalStateException(
+                    "The VBA projects collection returned no project for the given index");
+        }
+
         return ppVBProject;
     }
 
@@ -141,6 +157,14 @@
 
 //--------------------------------------------------------------------------
 
+    /**
+     * Requests an enumerator over the projects of the collection. An empty collection is expected
+     * to supply an enumerator without elements, not a null pointer.
+     *
+     * @return the enumerator; its interface pointer is never null
+     * @throws ComException if the collection rejects the call
+     * @throws IllegalStateException if the collection reports success but supplies no enumerator
+     */
     public IUnknown _NewEnum() throws ComException {
         final Parameter[] args = new Parameter[1];
 
@@ -152,6 +176,13 @@
         invokeStandardVirtualMethod(11,
                                     (byte) 2, args);
 
+        // A missing enumerator is not the same as an empty collection, so it is reported here and
+        // not passed on as something to iterate over.
+        if (ppEnum.isNull()) {
+            throw new IllegalStateException(
+                    "The VBA projects collection returned no enumerator");
+        }
+
         return ppEnum;
     }
 
